The sort string ids mostly come in ascending and descending pairs, but that pairing exists only in their names and in a comment. Code that holds one sort id and wants the opposite direction, for example to flip a list's order, has to spell out the pairs itself and remember which sorts run one way only. Please let callers ask for the opposite direction of any sort id they hold, with a clear answer when there is none, as for the bounding-box-centre and nearby sorts. All existing ids must keep their names and values.

The class today is a flat set of int constants, and its header says outright that nothing is computed or stored beyond the ids. That suits callers who want one known text: the baskets repository, for instance, passes BASKET_DEFAULT and its neighbours straight to getString. The sort constants are different, because they relate to each other. sortTitleAsc and sortTitleDesc are two directions of one sort, yet the only statement of that is the naming habit and a comment saying the constants mostly come in pairs.

The difficulty starts once a caller holds an id rather than a name. At run time sortTitleAsc is just an int, and nothing in that number leads to sortTitleDesc. A caller wanting to reverse the direction must therefore write its own chain of comparisons over the sort constants, and must also know that sortBboxCenterAsc and sortNearbyAsc have no partner. Whether such chains already exist elsewhere still has to be checked, but the knowledge belongs beside the constants in any case, since that is where a new sort gets declared.

I want a small static lookup, reversedSort, backed by a private table of the eight pairs. Given either half of a pair it returns the other half. With sortTitleAsc, the present class offers no answer beyond the constant itself, while the lookup gives sortTitleDesc, and giving it sortTitleDesc leads back to sortTitleAsc. With sortNearbyAsc, the present class has only the comment to warn the caller, while the lookup returns 0.

The answer for a sort without a partner deserves some thought. Returning the same id would be convenient, but a caller could then tell a one-way sort from a reversible one only by comparing input and output, and a careless one would show a toggle that does nothing. Throwing is too harsh for a question with an ordinary negative answer. Android never uses 0 as a valid resource id, so 0 is the customary way to say there is no resource. The price is that the result must be checked before it goes to getString, so the method's comment has to say so.

Two other routes come to mind. A switch over the constants reads well, but case labels need compile-time constants, and the R fields are not final in every Android build setup, so it could stop compiling after a build change. Deriving the partner from the resource name by swapping the Asc and Desc endings would need a Context and a lookup by name, and would turn a spelling convention into behaviour. A table of int pairs needs neither, and a renamed constant still breaks the build as it should.

Placement matters a little. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the table has to come after the last sort constant. Right after sortTitleDesc is the natural spot. The table stays private because arrays are mutable and no caller should be able to alter it. A linear scan over eight pairs is cheap enough that a map would add only boxing.

The surrounding comments need care too. The header's claim that nothing is stored beyond the ids stops being true, and so does the constructor comment's remark that only the static ids are left. The comment above the sort constants should mention the lookup and remind whoever adds a pair to enter it in the table, since the compiler cannot notice a forgotten entry. The constants themselves keep their names and values, so code that reads them today gets exactly what it gets now.

A test should pin each of the eight pairs in both directions, which catches a swapped or mismatched row. It should also check that sortBboxCenterAsc and sortNearbyAsc give 0, and that an id which is not a directional sort, such as sortedByGroup, gives 0 as well. Reversing twice should return the starting id for every paired sort. A reflective check that every constant whose name starts with sort and ends in Desc has a partner would guard against the forgotten table entry, though that is optional.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's string resource ids into one class of int constants, each equal to the
- * R.string id of the same name, so callers can refer to them through a single class. Nothing is
- * computed or stored at run time beyond these ids, and the class can't be instantiated.
+ * R.string id of the same name, so callers can refer to them through a single class. Beyond these
+ * ids it holds only the pairing of ascending and descending sort constants, and the class can't be
+ * instantiated.
  */
 package app.resids;
 
@@ -49,7 +50,8 @@
     public static final int oneWayTourTitle = R.string.oneWayTourTitle;
     /**
      * The sort constants mostly come in Asc and Desc pairs, but sortBboxCenterAsc and
-     * sortNearbyAsc have no Desc counterpart here.
+     * sortNearbyAsc have no Desc counterpart here. reversedSort finds the other half of a pair, so
+     * a new pair also needs its row in SORT_PAIRS.
      */
     public static final int sortAscentAsc = R.string.sortAscentAsc;
     public static final int sortAscentDesc = R.string.sortAscentDesc;
@@ -69,6 +71,20 @@
     public static final int sortRatingDesc = R.string.sortRatingDesc;
     public static final int sortTitleAsc = R.string.sortTitleAsc;
     public static final int sortTitleDesc = R.string.sortTitleDesc;
+    /**
+     * The sorts that exist in both directions, one row each with the Asc id before the Desc id.
+     * The table stands after the sort constants because it reads them while the class initializes.
+     */
+    private static final int[][] SORT_PAIRS = {
+        {sortAscentAsc, sortAscentDesc},
+        {sortCreatedAtAsc, sortCreatedAtDesc},
+        {sortFirstPublishedAtAsc, sortFirstPublishedAtDesc},
+        {sortLastModifiedAtAsc, sortLastModifiedAtDesc},
+        {sortLengthAsc, sortLengthDesc},
+        {sortRankingAsc, sortRankingDesc},
+        {sortRatingAsc, sortRatingDesc},
+        {sortTitleAsc, sortTitleDesc},
+    };
     public static final int sortedByGroup = R.string.sortedByGroup;
     public static final int syncCancelled = R.string.syncCancelled;
     /**
@@ -89,8 +105,25 @@
     public static final int write_sync_log_to_file = R.string.write_sync_log_to_file;
 
     /**
-     * The private constructor leaves only the static ids, and no instance can be made.
+     * The private constructor leaves only the static members, and no instance can be made.
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the id of the same sort in the opposite direction: the Desc id for an Asc id and the
+     * other way round. The result is 0, which is never a valid resource id, if the given id has no
+     * counterpart or is no sort id at all, so check it before resolving the string.
+     */
+    public static int reversedSort(int sortId) {
+        for (int[] pair : SORT_PAIRS) {
+            if (pair[0] == sortId) {
+                return pair[1];
+            }
+            if (pair[1] == sortId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
